Text passed to play before the speech engine has finished starting, or just as its service dies, is lost: the caller gets onPlayCompleted and nothing is heard. Such text should be spoken once the engine is ready, and a failed start of speech should get one more try after the service restarts. Only the newest waiting text matters; one it replaces, or one cancelled by stop or release, should be reported as interrupted. Nobody may wait forever: if the engine fails to start or takes over ten seconds, report completion as today. Speech on a ready engine stays as it is.

The runnable that play posts knows only one condition: whether a session object exists. If it does, it calls startSpeak at once. But the session exists as soon as its constructor returns, and the comment beside that constructor says the engine is not ready at that point; the outcome arrives later in onTtsInited. Between those two moments play acts on an engine on which sessionStart has not yet been called.

What happens then follows from the result check. A non-zero return leads to initService and postPlayCompleted, and the text is forgotten. The caller is told that playback is over, which is indistinguishable from having been heard. The same branch runs when a working service dies and the next startSpeak fails: the service is brought back, but the sentence that exposed the failure is never said. For spoken prompts that is the worst outcome, since nothing signals the loss.

Take play("Turn left") right after init. Today startSpeak runs on the unstarted session and probably returns non-zero; the listener gets onPlayCompleted and there is silence. Under the new behaviour the runnable finds engineStarting true, so the request is kept in heldSpeech. When onTtsInited arrives with true and sessionStart does not give 10106, the held request goes to startSpeak, and the engine's own callbacks follow.

A second example is a ready engine where startSpeak("Arrived") returns a non-zero value. Today that gives a restart plus immediate completion. Now the request is marked as retried and held, engineStarting becomes true, and initService is called. If the next startSpeak returns 0 the text is heard. If it fails again, the service is restarted as before and completion is reported, so there is exactly one extra attempt and no loop around a text that the engine refuses.

The simplest alternative is to refuse play until onInitSuccess and return false. That pushes the waiting onto every caller, and it breaks the documented result of play, which is always true. Another is to queue every early text and speak them in order. I decide against this because the player has no queue on a ready engine either: each play goes straight to startSpeak. A burst of stale prompts read out one after another after a slow start would be worse than hearing the most recent one.

So there is a single held request, and a newer one replaces it. The replaced text still needs an ending, because a caller may be counting callbacks. I report onPlayInterrupted for it, since the text was displaced and not finished. It comes without a preceding onPlayBegin, which listeners should tolerate but which is worth checking in callers that pair the two.

For threading I keep the existing idea that speech work belongs to the handler. heldSpeech is touched only in runnables there, so it needs no lock. onTtsInited may well come on another thread, so it does not touch the held request itself; it posts postEngineSettled or postEngineStarting. The engineStarting flag is volatile because init sets it on the caller's thread, and it does so before the constructor runs, so that a quick callback cannot be overwritten by a late assignment.

The order inside onTtsInited matters. I post the settled state before calling onInitSuccess. A listener that calls play from onInitSuccess then has its runnable queued behind the state change, so its text reaches startSpeak directly as it does today, even if it calls play twice. The price is that, if the callback comes off the handler thread, a held text could begin marginally before onInitSuccess returns. The voice parameters are already set by then, so it still speaks at the chosen speed.

Error 20001 is the case where the service has died and initService is called to bring it back. There the starting state has to be posted before initService, so that a fast answer is queued after it and wins. A text held at that moment simply stays held. For any other error the engine has settled as failed, and a held text gets onPlayCompleted, the same ending as a text that cannot be spoken has now. A later play then tries startSpeak again, which keeps the present route to recovery.

stop needs the most care. Posting a runnable that clears the held request is not enough: the settled message can already be in the queue ahead of it, and the text would then start right after the user asked for silence. Clearing synchronously is wrong too, because a play posted just before stop may not have reached the held slot yet. So stopCount is raised at the moment of the call, and each request remembers the count it was created under. A held request with an older count is reported as interrupted and never spoken, whichever message runs first, and a text requested after the stop is not caught by it.

release uses the same cancellation. The settled runnable also compares the session it was posted for with the current one, so a late answer from a released session cannot change the state of its successor. The cancellation captures the listener at the time of the call; otherwise a release followed at once by init with another listener would send the interruption to someone who never asked for that text.

Waiting needs a limit, because nothing guarantees that the engine ever answers, and prompts age quickly. I choose ten seconds, as a judgement and not a measured figure. When the limit passes, completion is reported and engineStarting is cleared, so the following play goes back to trying startSpeak directly. The timer compares the held object with its own request, so a timer left over from a replaced text does nothing. A request held a second time after a failed attempt remains under its first timer, which means the whole wait is bounded, not each part of it.

One consequence deserves mention: when startSpeak fails for a reason that lies in the text itself, completion now comes after the restart and second attempt instead of immediately, though still within the limit. The return values do not distinguish the causes here, so I accept the delay. The return values of play and stop do not change, and a text that starts normally on a ready engine takes the same call as before.

A test with a fake session and a controllable looper should pin down several things: an early text reaches startSpeak once after readiness; of two early texts only the second is spoken and the first is interrupted; stop called while the settled message is queued prevents speech; a non-zero result followed by 0 gives two attempts, and two non-zero results give exactly one completion. It should also advance time past ten seconds without any engine answer and expect a single onPlayCompleted.

@@ -3,8 +3,10 @@
  * config and voice files from assets to storage, init creates the session on that directory, and
  * the init listener starts a session and applies voice parameters once the engine reports ready.
  * play posts startSpeak to a main-looper handler; engine callbacks are forwarded to the listener
- * given to init, with completion re-posted on that handler. The expected order is
- * prepareResources, init, wait for onInitSuccess, then play or stop, and release at the end.
+ * given to init, with completion re-posted on that handler. While the engine is starting or
+ * restarting, the newest text given to play is held and spoken once the engine is ready. The
+ * expected order is prepareResources, init, then play or stop, and release at the end; there is
+ * no need to wait for onInitSuccess before play.
  */
 package com.tencent.routebase.speech.xunfeitts;
 
@@ -18,6 +20,7 @@
 import com.iflytek.tts.TtsSession;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XunfeiTTSPlayer implements IXunfeiTTSPlayer {
   public static final String TAG = XunfeiTTSPlayer.class.getSimpleName();
@@ -46,6 +49,24 @@
    * is applied once the engine is ready.
    */
   private int voiceParam = 50110;
+  /**
+   * Longest time a text waits for the engine. After that it is reported as completed, since a
+   * prompt spoken much later would be out of date.
+   */
+  private static final long HOLD_LIMIT_MS = 10000;
+  /**
+   * True from the creation of the session, or a restart of its service, until onTtsInited reports
+   * the outcome. Volatile, because init sets it on the caller's thread.
+   */
+  private volatile boolean engineStarting = false;
+  /**
+   * The one text waiting for the engine, or null. Used only on the handler thread.
+   */
+  private SpeechRequest heldSpeech = null;
+  /**
+   * Raised by every stop and release. A held text requested under a lower count is cancelled.
+   */
+  private final AtomicInteger stopCount = new AtomicInteger();
   private ITtsInitListener initListener = new ITtsInitListener() {
     @Override
     public void onTtsInited(boolean iflag, int errid) {
@@ -77,20 +98,27 @@
         if (ret == 10106) {
           Log.d(TAG, "sessionStart state=" + iflag + " reterrId=" + ret + " mIflytekTTSPlayerListener="
               + ttsListener);
+          postEngineSettled(getTTSSession, false);
           playListener.onInitError(ret);
         } else {
           // The stored voiceParam is applied before success is reported, so speech begins at the
           // chosen speed.
           ttsSession.setParam(1280, voiceParam);
           ttsSession.setParam(1284, 32767);
+          // Posted before the listener is told, so a play made from onInitSuccess is handled after
+          // the engine counts as ready and is not held.
+          postEngineSettled(getTTSSession, true);
           playListener.onInitSuccess();
         }
         return;
       }
       if (errid == 20001) { // service die, need to init service
         // Re-initializing the service leads to another onTtsInited call on this same listener.
+        // The starting state is posted first, so that it cannot overtake the outcome.
+        postEngineStarting(getTTSSession);
         ttsSession.initService();
       } else {
+        postEngineSettled(getTTSSession, false);
         playListener.onInitError(errid);
       }
     }
@@ -150,11 +178,158 @@
     }
   }
 
+  private void postPlayInterrupted(final IWeCarTTSPlayListener listener) {
+    handler.post(new Runnable() {
+      public void run() {
+        try {
+          if (listener != null) {
+            listener.onPlayInterrupted();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * One text given to play, with what is needed to hold it and try it again.
+   */
+  private static class SpeechRequest {
+    final String text;
+    /** Value of stopCount when play was called. */
+    final int stopsSeen;
+    /** True once startSpeak has failed for this text. */
+    boolean retried = false;
+
+    SpeechRequest(String text, int stopsSeen) {
+      this.text = text;
+      this.stopsSeen = stopsSeen;
+    }
+  }
+
+  /**
+   * Speaks the text, or holds it while the engine is starting. Runs on the handler thread.
+   */
+  private void speakOrHold(SpeechRequest request) {
+    final TtsSession smsSession = ttsSession;
+    if (smsSession == null) {
+      postPlayCompleted();
+      return;
+    }
+    if (engineStarting) {
+      Log.i(TAG, "tts play held, engine is starting");
+      hold(request);
+      return;
+    }
+
+    int ret = smsSession.startSpeak(request.text);
+    Log.i(TAG, "tts play ret = " + ret);
+    if (ret == 0) {
+      return;
+    }
+    // On a non-zero result the service is re-initialized. The first failure keeps the text for
+    // another try; the second reports completion, so callers waiting for the end of playback can
+    // go on.
+    if (request.retried) {
+      postPlayCompleted();
+    } else {
+      request.retried = true;
+      hold(request);
+    }
+    engineStarting = true;
+    smsSession.initService();
+  }
+
+  /**
+   * Keeps the text until the engine settles, in place of any text held before. Runs on the handler
+   * thread.
+   */
+  private void hold(final SpeechRequest request) {
+    if (heldSpeech != null) {
+      postPlayInterrupted(playListener);
+    }
+    heldSpeech = request;
+    // A text held again after a failed try is still under its first timer, so the limit covers the
+    // whole wait.
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        if (heldSpeech != request) {
+          return;
+        }
+        Log.w(TAG, "tts play given up, engine is not ready");
+        heldSpeech = null;
+        // The next play tries the engine directly instead of waiting for an answer again.
+        engineStarting = false;
+        postPlayCompleted();
+      }
+    }, HOLD_LIMIT_MS);
+  }
+
+  private void postEngineStarting(final TtsSession session) {
+    handler.post(new Runnable() {
+      public void run() {
+        if (ttsSession == session) {
+          engineStarting = true;
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the starting state and deals with the held text: spoken if the engine is ready, reported
+   * as completed if it failed.
+   */
+  private void postEngineSettled(final TtsSession session, final boolean ready) {
+    handler.post(new Runnable() {
+      public void run() {
+        // A session released in the meantime has no say over its successor.
+        if (ttsSession != session) {
+          return;
+        }
+        engineStarting = false;
+        SpeechRequest request = heldSpeech;
+        heldSpeech = null;
+        if (request == null) {
+          return;
+        }
+        if (request.stopsSeen != stopCount.get()) {
+          // stop was called, but its own runnable is still behind this one in the queue.
+          postPlayInterrupted(playListener);
+        } else if (ready) {
+          speakOrHold(request);
+        } else {
+          postPlayCompleted();
+        }
+      }
+    });
+  }
+
+  /**
+   * Cancels a text requested before this call that is still waiting for the engine. The count
+   * takes effect at once; the report is posted, so it also finds a text whose play runnable is
+   * still queued.
+   */
+  private void cancelHeldSpeech() {
+    // Taken now, so that an init right after release does not redirect the report.
+    final IWeCarTTSPlayListener listener = playListener;
+    stopCount.incrementAndGet();
+    handler.post(new Runnable() {
+      public void run() {
+        if (heldSpeech != null && heldSpeech.stopsSeen != stopCount.get()) {
+          heldSpeech = null;
+          postPlayInterrupted(listener);
+        }
+      }
+    });
+  }
+
   @Override
   public void release() {
     // Clearing initialized lets the next init create a fresh session.
     if (ttsSession != null) {
       Log.d(TAG, "unInit");
+      cancelHeldSpeech();
       ttsSession.sessionStop();
       initialized = false;
     }
@@ -248,6 +423,8 @@
         Log.d(TAG, "ttsDir=" + ttsDir + " context=" + context);
         // The constructor returns before the engine is ready; the outcome arrives later through
         // initListener.onTtsInited.
+        // Set before the constructor runs, so a quick callback is not overwritten.
+        engineStarting = true;
         ttsSession = new TtsSession(context, initListener, ttsDir);
         initialized = true;
       } catch (Exception e) {
@@ -265,24 +442,13 @@
   @Override
   public boolean play(final String text) {
     // The speak request runs later on the handler thread, so the return value says nothing about
-    // success; failures surface as onPlayCompleted.
+    // success; failures surface as onPlayCompleted, and a held text that is replaced or cancelled
+    // as onPlayInterrupted. The stop count is read here, so only a later stop cancels the text.
+    final SpeechRequest request = new SpeechRequest(text, stopCount.get());
     handler.post(new Runnable() {
       public void run() {
         Log.i(TAG, "tts play");
-
-        final TtsSession smsSession = ttsSession;
-        if (smsSession != null) {
-          int ret = smsSession.startSpeak(text);
-          Log.i(TAG, "tts play ret = " + ret);
-          // On a non-zero result the service is re-initialized and completion is reported, so
-          // callers waiting for the end of playback can go on.
-          if (ret != 0) {
-            ttsSession.initService();
-            postPlayCompleted();
-          }
-        } else {
-          postPlayCompleted();
-        }
+        speakOrHold(request);
       }
     });
     return true;
@@ -319,6 +485,8 @@
     boolean ret = false;
     TtsSession ttsSession = this.ttsSession;
     if (ttsSession != null) {
+      // Cancelled before stopSpeak, so a held text cannot start once the engine has been silenced.
+      cancelHeldSpeech();
       // Returns true whenever a session exists, whatever stopSpeak does.
       ttsSession.stopSpeak();
 
